The match analysis screen gives no record of what happened when something looks wrong. A failed request shows only a generic network toast, and a non-success code shows only the server's message, without saying which of the two requests it was or which match. Hidden sections and missing logos leave no trace either. A malformed match time crashes the header with nothing showing the value that caused it. Each step should leave a log entry that names the match's fid and what the screen decided. What users see must not change.

The screen sends two independent requests keyed by the `fid` extra, one for the header and one for the detail data, and fills each part of the layout as its response arrives. Every outcome that matters for diagnosing a bad screen ends silently or in a toast. A failure is a toast reading 网络连接错误, the same for both requests. A non-100 code is a toast with `response.getMsg()`, with no code, no fid and no hint of which request it came from. A ranking list without a usable entry sets `jf` to GONE. An empty point list sets `zy` to GONE. A logo address that does not start with http leaves the image view alone. None of these leaves a line in the log, so a blank or half-empty screen cannot be traced back to the server data that caused it.

The worst case is the time label. The header callback takes `data.getVsdate().split(" ")[1].substring(0, 5)`. With a vsdate of "2018-05-01", split gives one element, so index 1 throws ArrayIndexOutOfBoundsException. With "D  19:30", two spaces, element 1 is the empty string and substring(0, 5) throws StringIndexOutOfBoundsException. The stack trace points at the line but never shows the value. I want a warning just before that line that prints the raw vsdate and the fid. The parsing itself stays as it is, because changing how the time is shown, or swallowing the exception, is a behaviour change this work does not ask for.

I read the extra once into a final local `fid` at the top of `initData` so both anonymous callbacks can use it. Both request URLs become `GET_DZ_HEADER + fid` and `GET_DZ_DATA + fid`. That gives exactly the same strings as the two `getIntent().getStringExtra("fid")` calls did. A missing extra still turns into the text "null" at the end of the address, as string concatenation did before. The request keys therefore do not change, which matters because the screen test builds its canned answers from `GET_DZ_HEADER + fid` and `GET_DZ_DATA + fid`. If the extra is null or empty, I log a warning up front, since every later line for that screen will then be about a request that cannot work. Otherwise I log a debug line that the screen is loading that fid.

I log only the fid, not the full address. The constants carry `suid`, `imei` and `c_key` query parameters, and writing those into the device log adds nothing to diagnosing one match. I say so in the comment above the header request so nobody later adds the full URL to the log. I use `android.util.Log` with a private `TAG` rather than anything heavier. The file has no logging facility of its own, `Log` is part of the platform, and it also works under Robolectric.

For the header response, the skip when `isDestroyed()` now logs at debug level before returning. A late response is normal and should not look like a fault. On code 100, each logo branch gets an else that warns with the rejected `himg` or `aimg` value. The success branch ends with a debug summary of both team names and the two score strings. I place the summary after the score block instead of right after `getData()`. That way a null `data` still fails at `getHimg()` exactly as it does now, not at a new log line. The non-100 branch warns with `getCode()` and `getMsg()` before the unchanged toast.

Header `onFailed` has no `isDestroyed()` check today and I leave that as it is, toast included. `HttpCallback.onFailed()` takes no argument, so there is no cause to log. The best the log can say is which request failed, for which fid, and whether the activity was already gone. It marks that last case with a suffix rather than skipping the line.

The detail callback follows the same pattern. Its destroyed skip logs at debug level and still returns without `dismissWaiting()`, as now. When a ranking with both standings is found, a debug line reports how many rankings there were. When none qualifies, a warning reports the count and says the standings block is hidden. For a ranks list of [A without home standing, B with both], the present code picks B silently. The new code also picks B and logs that a ranking was found among 2. For a list of two entries that both lack a standing, the block is hidden as before, and the log now says none of 2 qualified.

The history lists go straight into the adapters, possibly null. I log both sizes after the adapters are set, through a small static helper that returns "null" for a missing list and the size otherwise. A history section that renders empty can then be told apart from a field the server left out. I don't reuse `size()` directly in the log, because that would add a NullPointerException that the adapters might otherwise tolerate. The content list already calls `content.size()`, so logging its size inside the existing branches adds no new failure. The non-empty branch logs the count. The empty branch logs that the section is hidden.

The detail non-100 branch gets the same warning as the header's, before its toast, and `dismissWaiting()` still runs for either code afterwards. In detail `onFailed`, the present order is check destroyed, then dismiss, then toast. I put an error log in front of the check so the failure is recorded even after the user has left. I then rewrite the comment there, since it said only that the destroyed check comes before dismissing. The dismiss and the toast still happen only while the activity is alive.

Levels follow meaning. Debug is for normal progress and late responses. Warning is for server data the screen had to work around: non-100 codes, rejected logo addresses, hidden standings and an unexpected vsdate. Error is for failed requests. Hiding the key points section is normal for matches without analysis, so that stays at debug.

A test should pin down that nothing visible moves. The same URLs are requested. The score, clock, time text, visibility of `jf` and `zy`, toasts and dialog behave exactly as before for a code 100 response, a non-100 response and a failure. With Robolectric's shadow log, the test can also check that a non-100 detail response with code 101 and message "x" produces one warning under the tag containing the fid, "code=101" and "msg=x". Today that response only produces the toast "x".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 public class JbmDeatilActivity extends BaseActivity {
     public static String GET_DZ_HEADER = "http://i.qqshidao.com/api/index.php?c_id=40006&c_type=2&c_cpid=2&suid=YOUR_SUID&imei=YOUR_IMEI&c_key=YOUR_C_KEY&fid=";
     public static String GET_DZ_DATA = "http://i.qqshidao.com/api/index.php?c_id=41101&c_type=2&c_cpid=2&suid=YOUR_SUID&imei=YOUR_IMEI&c_key=YOUR_C_KEY&fid=";
+    /**
+     * Log tag for the two match requests; entries carry the fid so that both responses of one
+     * screen can be matched up.
+     */
+    private static final String TAG = "JbmDeatilActivity";
     @Bind(R.id.jf)
     LinearLayout jf;
     /**
@@ -92,14 +98,24 @@
 
     @Override
     protected void initData(Intent extra) {
+        // Read once so every log line of this screen names the same match.
+        final String fid = getIntent().getStringExtra("fid");
+        if (fid == null || fid.length() == 0) {
+            Log.w(TAG, "initData: no fid extra, requests will be sent with fid=" + fid);
+        } else {
+            Log.d(TAG, "initData: loading header and detail for fid=" + fid);
+        }
         showWaiting("正在加载中。。。");
         // Both URLs end with fid, so the extra's value is appended as the last query parameter
-        // value.
-        HttpHelper.getInstance().request(GET_DZ_HEADER + getIntent().getStringExtra("fid"), null, DZHeadDataResponse.class, new HttpCallback<DZHeadDataResponse>() {
+        // value. Only the fid is logged, not the full address with its query parameters.
+        HttpHelper.getInstance().request(GET_DZ_HEADER + fid, null, DZHeadDataResponse.class, new HttpCallback<DZHeadDataResponse>() {
             @Override
             public void onSuccess(DZHeadDataResponse response) {
                 // Skips all view updates once onDestroy has unbound the fields.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.d(TAG, "header response for fid=" + fid + " ignored, activity destroyed");
+                    return;
+                }
                 // A code of 100 is treated as success; any other code shows the server's message
                 // in a toast instead.
                 if (response.getCode() == 100) {
@@ -109,15 +125,25 @@
                     if (data.getHimg().startsWith("https") || data.getHimg().startsWith("http")) {
                         Glide.with(JbmDeatilActivity.this)
                                 .load(data.getHimg()).into(hostTeamLogo);
+                    } else {
+                        Log.w(TAG, "header for fid=" + fid + ": host logo not loaded, himg=" + data.getHimg());
                     }
                     hostTeam.setText(data.getHname());
 
                     if (data.getAimg().startsWith("https") || data.getAimg().startsWith("http")) {
                         Glide.with(JbmDeatilActivity.this)
                                 .load(data.getAimg()).into(guestTeamLogo);
+                    } else {
+                        Log.w(TAG, "header for fid=" + fid + ": guest logo not loaded, aimg=" + data.getAimg());
                     }
                     guestTeam.setText(data.getAname());
                     date = data.getVsdate();
+                    // Logged ahead of the split below, which expects a day part, a space and a
+                    // clock of at least five characters and throws for anything else.
+                    String[] vsParts = date == null ? null : date.split(" ");
+                    if (vsParts == null || vsParts.length < 2 || vsParts[1].length() < 5) {
+                        Log.w(TAG, "header for fid=" + fid + " has unexpected vsdate '" + date + "'");
+                    }
                     // The time splits on a space into day and clock parts and keeps the first five
                     // characters of the clock; for example 'D 19:30:00' shows as D on one line and
                     // 19:30 on the next.
@@ -134,20 +160,29 @@
                         score.setVisibility(View.VISIBLE);
                         score.setText(data.getHscore() + " : " + data.getAscore());
                     }
+                    Log.d(TAG, "header shown for fid=" + fid + ": " + data.getHname() + " vs " + data.getAname()
+                            + ", score " + data.getHscore() + ":" + data.getAscore());
                 } else {
+                    Log.w(TAG, "header request for fid=" + fid + " returned code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     ToastUtils.toastShort(JbmDeatilActivity.this, response.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
+                // The callback carries no cause, so the log can only say which request failed.
+                Log.e(TAG, "header request failed for fid=" + fid + (isDestroyed() ? " (activity destroyed)" : ""));
                 ToastUtils.toastShort(JbmDeatilActivity.this, "网络连接错误");
             }
         });
-        HttpHelper.getInstance().request(GET_DZ_DATA + getIntent().getStringExtra("fid"), null, DZDataResponse.class, new HttpCallback<DZDataResponse>() {
+        HttpHelper.getInstance().request(GET_DZ_DATA + fid, null, DZDataResponse.class, new HttpCallback<DZDataResponse>() {
             @Override
             public void onSuccess(DZDataResponse response) {
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.d(TAG, "detail response for fid=" + fid + " ignored, activity destroyed");
+                    return;
+                }
                 if (response.getCode() == 100) {//积分排行
                     List<DZDataResponse.DataBean.RanksBean> ranks = response.getData().getRanks();
                     DZDataResponse.DataBean.RanksBean mbean = null;
@@ -161,8 +196,11 @@
                         }
                     }
                     if (mbean != null) {
+                        Log.d(TAG, "detail for fid=" + fid + ": standings found among " + ranks.size() + " rankings");
                         rvJfData.setAdapter(new JFDataAdapter(JbmDeatilActivity.this, mbean));
                     } else {
+                        Log.w(TAG, "detail for fid=" + fid + ": none of " + ranks.size()
+                                + " rankings has both standings, hiding standings block");
                         jf.setVisibility(View.GONE);
                     }
 
@@ -172,19 +210,25 @@
                     //客队历史战绩
                     List<DZDataResponse.DataBean.AwayDatadetailBean> away_datadetail = response.getData().getAway_datadetail();
                     rvHistoryData2.setAdapter(new HistoryData2Adapter(JbmDeatilActivity.this, away_datadetail));
+                    Log.d(TAG, "detail for fid=" + fid + ": home history " + describeSize(home_datadetail)
+                            + ", away history " + describeSize(away_datadetail));
 
                     //分析要点
                     List<String> content = response.getData().getContent();
                     // An empty point list hides the whole section rather than showing an empty
                     // list.
                     if (content.size() != 0) {
+                        Log.d(TAG, "detail for fid=" + fid + ": " + content.size() + " key points");
                         zytj.setAdapter(new ZytiAdapter(content, JbmDeatilActivity.this));
                     } else {
+                        Log.d(TAG, "detail for fid=" + fid + ": no key points, hiding section");
                         zy.setVisibility(View.GONE);
                     }
 
 
                 } else {
+                    Log.w(TAG, "detail request for fid=" + fid + " returned code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     ToastUtils.toastShort(JbmDeatilActivity.this, response.getMsg());
                 }
                 // Runs for either response code, so the dialog closes once the detail data
@@ -194,8 +238,10 @@
 
             @Override
             public void onFailed() {
-                // Here the destroyed check comes before dismissing, so the dialog is dismissed and
-                // the toast shown only while the activity is alive.
+                // The failure is logged even after destruction; the destroyed check still comes
+                // before dismissing, so the dialog is dismissed and the toast shown only while the
+                // activity is alive.
+                Log.e(TAG, "detail request failed for fid=" + fid + (isDestroyed() ? " (activity destroyed)" : ""));
                 if (isDestroyed()) return;
                 dismissWaiting();
                 ToastUtils.toastShort(JbmDeatilActivity.this, "网络连接错误");
@@ -203,6 +249,13 @@
         });
     }
 
+
+    /**
+     * Size of a list from the detail response for logging, or "null" when the field was absent.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @OnClick(R.id.status)
     public void onViewClicked() {
